The financial requests list turns request codes such as "LCR" into readable localized titles, but only while it draws a row. A screen that holds the list and wants to name a request elsewhere, for example in a details heading, has only the raw code. Let callers ask FinancialServiceAdapter for a record's title through getRequestTitle, with the same wording as the row. Rows must look unchanged.

At present onBindViewHolder compares itemsViewModel.reqType with four codes, "LCR", "VMRR", "CPR" and "CAR", and writes the matching string resource straight into holder.title_finance.text. Any other code goes through reqType.toString(). The result exists only as the text of a view, so code outside the adapter cannot obtain the title for a record. A screen that wants the same wording would have to repeat the four comparisons, and the two copies could drift apart when a fifth code arrives.

I want the mapping to live in one public method, getRequestTitle, which takes a GetFinancialRequestsModel and returns a String. The binding code then calls that method itself, so the row and any other heading cannot disagree. It belongs on the adapter instance because the adapter already holds the activity context that resolves the strings, and FinancialServiceFragment keeps its adapter in a property, so the method is within easy reach there. A companion function would work too, but every caller would have to pass a context, and a different context could resolve the strings in a different language from the rows. Handing the title to the click callback as a second argument would change the callback's type and break any handler already assigned to it.

Taking the record instead of a position matters as well. A position is only meaningful against the current list and can be out of range, while a record can be named whenever the caller has one. The method reads nothing but reqType and the context, so it needs no row to be bound or on screen.

For a record whose reqType is "CPR", the present code sets the row title to the cheque_postponment_request string, and the caller gets nothing back. With the new method, getRequestTitle returns that same string, and binding assigns it to the same view. For an unknown code such as "XYZ", the row shows "XYZ" today; the method returns "XYZ" and the row still shows it. I keep the toString() call in the fallback so that whatever an unexpected value renders as today stays the same. The comparison stays case-sensitive, so "lcr" is still treated as an unknown code and shown as it is. A when expression on reqType uses the same equality as the present chain, and as an expression it must have an else branch, so no code can be left without a title.

The constructor does not change, so the fragment's construction of the adapter compiles as before. Status and date binding are not involved. A test should pin down each of the four codes against its string resource and one unknown code against its raw text. It should also bind a row and check that title_finance holds exactly what getRequestTitle returns for the same record, because that agreement is the purpose of the change.

@@ -32,6 +32,21 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Returns the title a row shows for the given record, so that a screen can name the request
+     * with the same wording outside the list. Four known request codes map to localized string
+     * resources, and any other code is returned as its raw text.
+     */
+    fun getRequestTitle(request: GetFinancialRequestsModel): String {
+        return when (request.reqType) {
+            "LCR" -> activity.getString(R.string.liability_certificate_request)
+            "VMRR" -> activity.getString(R.string.vehicle_mortgage_release_request)
+            "CPR" -> activity.getString(R.string.cheque_postponment_request)
+            "CAR" -> activity.getString(R.string.vehicle_finance_request)
+            else -> request.reqType.toString()
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title_finance: TextView = itemView.findViewById(R.id.title_finance)
         val status: TextView = itemView.findViewById(R.id.status)
@@ -48,18 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsViewModel = mList!![position]
-        // Four known request codes map to localized string resources, and any other code is shown
-        // as its raw text.
-        if (itemsViewModel.reqType == "LCR")
-            holder.title_finance.text = activity.getString(R.string.liability_certificate_request)
-        else if (itemsViewModel.reqType == "VMRR")
-            holder.title_finance.text = activity.getString(R.string.vehicle_mortgage_release_request)
-        else if (itemsViewModel.reqType == "CPR")
-            holder.title_finance.text = activity.getString(R.string.cheque_postponment_request)
-        else if (itemsViewModel.reqType == "CAR")
-            holder.title_finance.text = activity.getString(R.string.vehicle_finance_request)
-        else
-            holder.title_finance.text = itemsViewModel.reqType.toString()
+        holder.title_finance.text = getRequestTitle(itemsViewModel)
 
         holder.status.text = itemsViewModel.reqStatus
 
